Starting a download again under the same notification id is supposed to end the earlier download. Today that only works once the earlier start's posted message has run. If two starts with the same id arrive close together, the second one finds nothing recorded yet. Both downloads then run, and the first one can no longer be cancelled through the map. Starts should be handled strictly in order, so that each one always ends the download of the previous start with that id. An entry whose download has already been cleared should not linger in the map either.

Today `onStart` calls `cancelPreDown` right away and only then calls `startUpdate`, which posts a message to the main looper. The `SGVersionUpdateAct` is created in that message's `handleMessage`, and the returned task id goes into `mMap` there, keyed by `notifyId`. So the map entry for a start is written one looper turn after `onStart`, while the lookup for the next start happens inside `onStart`. The old comment even relies on this ordering ("Must run before startUpdate").

Service callbacks also run on the main thread. Two start commands can already be queued on that thread before the first posted message gets its turn. Take two starts with `notifyId` 7 in a row. Start A runs `cancelPreDown(7)`, finds the map empty and posts message A. Start B then runs `cancelPreDown(7)`, still finds no entry for 7 and posts message B. Message A creates a download with some task id a and stores 7→a. Message B creates task b and stores 7→b, overwriting a. Download a is never cleared, both downloads drive notification 7, and nothing in the map points at a any more.

The cure is to do the lookup-and-cancel in the same place that writes the entry, which is inside `handleMessage`. Every handler in this service is built on `Looper.getMainLooper()`, and `sendMessage` queues with no delay, so the messages run in the order the starts posted them. With the cancel moved there, message B reads the entry that message A has just written. In the example, message A finds nothing, creates a and stores 7→a. Message B then clears a, creates b and stores 7→b. That is the outcome the map was meant to give.

I considered keeping the cancel in `onStart` and recording a placeholder in `mMap` before posting. But the real task id does not exist until `init` returns on the looper, so a placeholder could only be skipped, never cancelled. Moving the cancel is smaller and leaves no window at all.

While I am in `cancelPreDown`, I take the entry out of the map with `remove` instead of reading it with `get` four times. Once a task's connection has been cleared, its id should no longer be in the map. Otherwise, if the following `init` throws, a later start would clear the same task id a second time. The id of 0 keeps its meaning: it is still skipped, and no connection is cleared. The removal is not otherwise observable. In the normal path `mMap.put` runs right after it on the same thread.

Error handling has to follow the move. Before, an exception from `clearUrlConnection` was caught in `onStart`, logged under "WdVersionUpdateAct", and followed by `stopSelf()`. The new download was then never started. Inside `handleMessage` nothing would catch it, and the exception would escape on the main looper. So I wrap only the `cancelPreDown` call in a try/catch that logs the same way, calls `stopSelf()` on the service and returns without creating the new act. `init` stays outside the try, as it was before, so its failure behaviour does not change. Because `stopSelf` is called from an anonymous `Handler`, I name `SGVersionUpdateService.this` explicitly.

The comments need mending. The one in `onStart` that demands the cancel run before `startUpdate` becomes false, so I replace it with one that says where the cancel now happens and why. The class header says the service cancels and then posts, so I reword it to say the posted message does both, in order. The `mMap` javadoc and the comment in `startUpdate` stay true as they are.

A test should queue two starts with the same `notifyId` before the main looper runs. It should then check that `clearUrlConnection` is called with the first task id and that the map ends up holding only the second. A second case should store 0 for an id and check that nothing is cleared. It should also check that a throwing `clearUrlConnection` stops the service and creates no new act.

@@ -1,8 +1,9 @@
 /*
  * Service that, on each start, reads the download parameters from the Intent extras, initialises
- * SGControlCenter, cancels any download recorded under the same notification id, and posts a
- * message to the main looper that creates a new SGVersionUpdateAct. mMap maps notification ids to
- * download task ids, so a later start with the same id can end the earlier download.
+ * SGControlCenter and posts a message to the main looper. That message cancels any download
+ * recorded under the same notification id and then creates a new SGVersionUpdateAct. mMap maps
+ * notification ids to download task ids, so a later start with the same id can end the earlier
+ * download; because both steps run in the message, starts are handled strictly in order.
  */
 package com.zentavo.mobile.service;
 
@@ -55,9 +56,8 @@
 
 			SGControlCenter.getInstance().inital(appInfo, true);
 
-			// Must run before startUpdate, since the handler later overwrites the map entry for
-			// this notifyId.
-			cancelPreDown(SGVersionUpdateService.this, notifyId);
+			// The earlier download for this notifyId is cancelled inside the posted message, so
+			// that a start whose message is still queued is cancelled as well.
 			startUpdate(urlStr, path, name, size, notifyId, startId,
 					SGVersionUpdateService.this);
 		} catch (Exception e) {
@@ -68,15 +68,18 @@
 
 	private void cancelPreDown(Context context, int notifyId) {
 		SGLog.i(String.valueOf(notifyId));
-		if (mMap == null || mMap.isEmpty() || mMap.get(notifyId) == null)
+		if (mMap == null || mMap.isEmpty())
 			return;
 
+		// The entry is taken out, so a task that was already cleared is never cleared again,
+		// even if the new download fails to start.
+		Integer preId = mMap.remove(notifyId);
+
 		// A stored id of 0 is skipped and no connection is cleared.
-		if (mMap.get(notifyId) == null || mMap.get(notifyId) == 0)
+		if (preId == null || preId == 0)
 			return;
 
-		SGCheckEnvironment.getInstance().clearUrlConnection(
-				mMap.get(notifyId), null);
+		SGCheckEnvironment.getInstance().clearUrlConnection(preId, null);
 
 	}
 
@@ -99,6 +102,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Runs on the main looper in posting order, so the entry read here is the one
+				// written by the previous start's message, even when that message was still
+				// queued when this start arrived.
+				try {
+					cancelPreDown(SGVersionUpdateService.this, notifyId);
+				} catch (Exception e) {
+					Log.e("WdVersionUpdateAct", e.toString());
+					SGVersionUpdateService.this.stopSelf();
+					return;
+				}
 				SGVersionUpdateAct versionUpate = new SGVersionUpdateAct();
 				int id = versionUpate.init(urlStr, path, name, size, notifyId,
 						startId, SGVersionUpdateService.this);
